Writing a timeout for a decision definition loses or corrupts values without saying so. The seconds text goes through double arithmetic and is truncated, so "1.005" is stored as 1004 ms. "NaN" is stored as 0 and "Infinity" as the largest long. Negative values are accepted, and "0.0004" quietly becomes 0. Timeouts should be converted from seconds to whole milliseconds exactly. Any text that cannot be stored faithfully should be rejected with the existing invalid-timeout error and leave the stored definition unchanged. This covers non-numbers, negatives, sub-millisecond precision and values too large for the store.

Today putTimeout takes the seconds text, runs it through Double.parseDouble, multiplies the resulting Double by 1000 and hands dVal.longValue() to event.setTimeout. The only input it refuses is text that Double.parseDouble throws NumberFormatException on. That case becomes InvalidTimeoutValueSuppliedException(id, timeout), and the outer RESTException catch passes it on unchanged. Everything else is stored, whatever the arithmetic made of it.

The first weakness is precision. Decimal fractions in seconds are generally not representable in binary floating point, and the multiplication by 1000 does not undo that. For "1.005" the parsed double is slightly below 1.005, the product is 1004.9999999999999, and longValue truncates toward zero, so the definition stores 1004 ms. A client that writes "1.005" and reads the timeout back gets a different number than it wrote. Nothing in the request tells it that happened. Easy cases like "1.5" happen to work, and that hides the problem.

The second weakness is the set of texts Double.parseDouble accepts that make no sense as a timeout. "NaN" parses, NaN times 1000 is NaN, and longValue of NaN is 0, so a nonsense input stores a zero timeout. "Infinity" becomes Long.MAX_VALUE. Negative input such as "-2" is stored as -2000. The existing comment also admits that "0.0004" is stored as 0. Each of these leaves the definition in a state the caller did not ask for, and they all answer as if the write succeeded.

What I want is an exact conversion from decimal seconds to whole milliseconds. Every input that cannot be represented exactly should be rejected through the same InvalidTimeoutValueSuppliedException the endpoint already raises for unparseable text. That keeps the error surface the same: the REST layer already knows this exception and maps it somewhere, so I add no new failure type. I only route more bad inputs into it.

BigDecimal from java.math is the natural tool and the only new import. Constructing it from the string keeps the decimal digits exactly. movePointRight(3) turns seconds into milliseconds without any rounding. longValueExact then either gives the whole millisecond count or throws ArithmeticException when there is a nonzero fractional part or the value does not fit in a long. That one call covers both the sub-millisecond case and the overflow case. I could check the fractional digits separately with stripTrailingZeros and scale, but that duplicates what longValueExact already decides. It also brings its own scale-overflow corner cases for extreme exponents, so I let longValueExact decide and report both causes under one reason.

I considered keeping Double.parseDouble and rounding with Math.round instead of truncating. That would fix "1.005" but still accept NaN, infinities and negatives. It would also turn "0.0004" into 0 by rounding instead of by truncation, which is still a silent change of the requested value. Another option is to add range checks on the double, but precision problems would remain at the edges, because the double never held the decimal exactly in the first place. Parsing into BigDecimal avoids the binary step entirely, so I prefer it.

The parsing moves into a private static helper, parseTimeoutMillis(id, timeout), which returns a long. putTimeout's else branch shrinks to a single event.setTimeout call on its result. The old value was dVal.longValue(), a primitive long, so the setter probably takes a long and the call shape stays the same. The helper throws before event.setTimeout is reached, and getRepository().put(event) is never called, so a rejected value leaves the stored definition untouched. The empty and null branch still calls event.unsetTimeout exactly as before. A small helper, rejectTimeout, builds the exception and records a debug-level reason: not a decimal number, negative, exponent out of range, or not a whole number of milliseconds or too large. The exception constructor only carries the id and the original text, so this is the one place where an operator can see why a value was refused.

There are several edge cases in how text is read. Double.parseDouble tolerates leading and trailing whitespace, and I keep that by trimming before constructing the BigDecimal, so " 1.5 " still stores 1500. Whitespace-only text trims to the empty string, and new BigDecimal("") throws NumberFormatException, so it is still rejected exactly as it is today. Scientific notation keeps working, because "2.5E1" is a valid BigDecimal and gives 25000 ms. Getting this right matters for round trips, because getTimeout formats with Double.toString, which can produce text such as "1.0E7", and that text must parse when written back. It does: 1.0E7 seconds is 10000000000 ms, well inside a long. "+1.5" is accepted by BigDecimal too.

Some forms that Double.parseDouble accepts are no longer accepted: hexadecimal floating literals and the Java type suffixes such as "1.5d" or "2f". Rejecting them is deliberate. They are not timeouts a client would reasonably send as plain text, and they are part of the loose parsing this change tightens. A caller would notice this, though, so the helper's Javadoc says it.

For signs, zero in any spelling, including "0", "0.000" and "-0", has signum 0 and stores 0, as it does today. A negative value is refused before any scaling, including something like "-0.0004" that used to truncate to 0. For extreme exponents, movePointRight can throw ArithmeticException when the scale would leave the int range. Text like "1e2147483647" does that, so I wrap that call as well and report it as an out-of-range exponent. A tiny value such as "1e-999999999" gets through movePointRight, and longValueExact then fails fast on it. As I understand the standard implementation, it rejects values below one on their precision and scale alone, without expanding digits, so such input does not cost more than its length.

Here are the values I would pin down in a test. "1.005" stores 1004 today and will store 1005. "NaN" stores 0 today and will raise InvalidTimeoutValueSuppliedException. "Infinity" stores 9223372036854775807 today and will be rejected. "-2" stores -2000 today and will be rejected. "0.0004" and "1.0005" store 0 and 1000 today and will both be rejected. "1.5", " 1.5 ", "1.5000" and "1e-3" store 1500, 1500, 1500 and 1 both before and after. Empty and null still unset the timeout. The test should also check that after a rejected put the repository's put was never called and the event keeps its previous timeout.

Some text has to follow the code. The class header says only that timeouts are read and written as plain text, so I add that they are written in seconds and stored exactly as whole milliseconds. The comments inside putTimeout describe truncation by longValue and the "1.5 stores 1500, 0.0004 stores 0" behaviour. That becomes false, so those comments go and are replaced by a note on where rejections end up. putTimeout gains a Javadoc stating what it accepts. A named constant for the three decimal places between seconds and milliseconds replaces the literal 1000, so the unit conversion has one home.

Some things I deliberately leave alone. getTimeout keeps formatting with Double.toString as its Javadoc promises, because clients may already depend on that format. putTimeoutEnabled keeps its Boolean.valueOf behaviour, which belongs to a different setting. The permission check, the not-found check and the optimistic-lock handling around the put are untouched. The trace log still prints the raw text. The stored format is unchanged too: the event still holds a long millisecond count, now simply the correct one.

@@ -2,7 +2,9 @@
  * Serves decision definitions, which are stored as event definitions in the repository, through
  * the shared repository artifact manager. It supplies the single-item and list loaders and the
  * summary conversion, and adds links for the timeout settings. Timeout and timeoutEnabled are read
- * and written as plain text. Reads go through the summary, while writes load the stored event,
+ * and written as plain text; a timeout is written in seconds as decimal text and stored exactly as
+ * a whole number of milliseconds, never through double arithmetic, and any text that cannot be
+ * stored that way is rejected. Reads go through the summary, while writes load the stored event,
  * change or clear the field, and put it back. REST exceptions are passed through unchanged, and
  * any other failure is wrapped as an internal server error.
  */
@@ -27,6 +29,8 @@
 import com.ralnoro.dcsv.rest.util.LinkFactory;
 import com.ralnoro.rtdm.smartobj.serializable.RDMSmartType;
 
+import java.math.BigDecimal;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -34,6 +38,10 @@
 public class DecisionDefinitionManager extends RepositoryArtifactManager<DecisionDefinitionSummary, EventDefinition> {
 
 	private static final Logger _logger = LogManager.getLogger(DecisionDefinitionManager.class);
+
+	// Timeouts arrive in seconds and are stored in milliseconds: the decimal point moves this many
+	// places to the right.
+	private static final int MILLIS_PER_SECOND_DIGITS = 3;
 
 	public DecisionDefinitionManager(String collectionName, String collectionMapping, String summaryMediaType, String selfMediaType) {
 		super(collectionName, collectionMapping, summaryMediaType, selfMediaType);
@@ -156,6 +164,12 @@
         }
 	}
 
+	/**
+	 * Sets the timeout, given in seconds as decimal text such as "1.5" or "2.5E1", and stores it
+	 * as whole milliseconds; an empty or null value clears it. Text that is not a decimal number,
+	 * a negative value, a value that is not a whole number of milliseconds or one too large to
+	 * store raises InvalidTimeoutValueSuppliedException and leaves the definition unchanged.
+	 */
 	public void putTimeout(final String id, final String timeout) throws Exception {
 	    if (_logger.isTraceEnabled()) {
 	    	_logger.trace("Updating timeout for decision definition [" + id + "] with value [" + timeout + "]");
@@ -170,19 +184,9 @@
 	    	if (timeout == null || timeout.isEmpty()) {
 	    		event.unsetTimeout();
 	    	} else {
-		    	Double dVal;
-		    	try {
-		    		// Text that does not parse as a double, such as "abc", raises
-		    		// InvalidTimeoutValueSuppliedException, which the outer RESTException catch
-		    		// passes on unchanged.
-		    		dVal =  Double.parseDouble(timeout);
-		    	} catch (NumberFormatException e) {
-		    		throw new InvalidTimeoutValueSuppliedException(id,timeout);
-		    	}
-		    	// The input is multiplied by 1000 and truncated toward zero by longValue: "1.5"
-		    	// stores 1500 and "0.0004" stores 0.
-		    	dVal = dVal * 1000;
-	    		event.setTimeout(dVal.longValue());
+		    	// Rejected text raises InvalidTimeoutValueSuppliedException before the event is
+		    	// changed, and the outer RESTException catch passes it on unchanged.
+		    	event.setTimeout(parseTimeoutMillis(id, timeout));
 	    	}
 	    	try {
 				getRepository().put(event);
@@ -196,4 +200,46 @@
         }
 	}
 
+	/**
+	 * Converts a timeout given in seconds as decimal text into whole milliseconds. The text is read
+	 * as an exact decimal, so "1.005" gives 1005 and "2.5E1" gives 25000 with no binary rounding
+	 * error; surrounding whitespace is ignored.
+	 * <p>
+	 * Rejected with InvalidTimeoutValueSuppliedException, carrying the id and the text as supplied:
+	 * text that is not a decimal number (including "NaN", "Infinity", hexadecimal forms and type
+	 * suffixes such as "1.5d"), negative values, values that are not a whole number of
+	 * milliseconds such as "0.0004" or "1.0005", and values whose millisecond count does not fit in
+	 * a long.
+	 */
+	private static long parseTimeoutMillis(final String id, final String timeout) throws InvalidTimeoutValueSuppliedException {
+		final BigDecimal seconds;
+		try {
+			seconds = new BigDecimal(timeout.trim());
+		} catch (NumberFormatException e) {
+			throw rejectTimeout(id, timeout, "not a decimal number");
+		}
+		if (seconds.signum() < 0) {
+			throw rejectTimeout(id, timeout, "negative");
+		}
+		final BigDecimal millis;
+		try {
+			millis = seconds.movePointRight(MILLIS_PER_SECOND_DIGITS);
+		} catch (ArithmeticException e) {
+			throw rejectTimeout(id, timeout, "exponent out of range");
+		}
+		try {
+			// Throws when a nonzero fractional part remains or the value exceeds a long.
+			return millis.longValueExact();
+		} catch (ArithmeticException e) {
+			throw rejectTimeout(id, timeout, "not a whole number of milliseconds or too large");
+		}
+	}
+
+	private static InvalidTimeoutValueSuppliedException rejectTimeout(final String id, final String timeout, final String reason) {
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("Rejecting timeout [" + timeout + "] for decision definition [" + id + "]: " + reason);
+		}
+		return new InvalidTimeoutValueSuppliedException(id, timeout);
+	}
+
 }
